When a component test fails, the report shows only what its assertion chose to print, not what was published on the bus. A failing test should write its whole event record, in order, to standard error; passing tests should stay quiet.

The class collects what the bus delivers in `events`, a synchronized list of strings that bus callbacks append to and the tests read. That record is the best evidence of what a component really did, but nothing around it ever writes it out. A failing assertion therefore leaves only its own message. If it compares a count, or looks at one part of the record, the reader cannot tell whether the event was missing, late or published under another request id.

I could add a message to each assertion, but that has to be remembered for every new one, and it does nothing for a test that stops on an exception before it reaches an assertion. Printing each event as it arrives would cover that case, but would fill the output of passing runs. A JUnit `TestWatcher` overriding only `failed` fits better: it sits beside the list, covers every test in the class and is silent on success. It needs imports for `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 library already in use.

The list's own comment says that callbacks append to it, so one may still arrive while the report is being written. Iterating a synchronized list directly is not protected against that, whereas copying it through the `ArrayList` constructor is a single locked call. I loop over the copy, and take the count from it too, so the heading and the lines below it always agree. The watcher runs around the setup and teardown methods, so events published during teardown can also appear at the end.

Suppose a test fails with `a=1` and `b=2` in the list. Today neither string is printed unless the assertion includes it. With the watcher, standard error gets the test's display name with a count of 2, then the two strings indented, in arrival order. With an empty list the heading says 0, which is useful in itself: nothing was published at all. The original failure is still reported, since the watcher only observes it. A quick check is to break one expectation temporarily and read the output, then confirm that a passing run prints none of this.

@@ -46,7 +46,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -75,6 +78,20 @@
      * A synchronized list, so appends from bus callbacks and the test's reads are serialized.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Prints every recorded event, in order of arrival, when a test fails. */
+    @Rule
+    public final TestWatcher eventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Copied in one locked call, so that a late bus callback cannot disturb the loop.
+            List<String> recorded = new ArrayList<String>(events);
+            System.err.println(description.getDisplayName() + " failed; recorded events: " + recorded.size());
+            for (String event : recorded) {
+                System.err.println("    " + event);
+            }
+        }
+    };
 
     @Before
     public void subscribe() throws Exception {
